The gradient band that sweeps across the download arrow always reaches a fixed 400 pixels beyond the view height, whatever size the view is drawn at. On a small icon most of each 1.5-second sweep shows plain primary color and the band rushes by. On a tall view it covers a larger share. Screens that use the arrow at different sizes cannot tune how long the band stays visible. The band's reach should be settable in pixels, before or after layout, and the current look should stay the default. A negative reach makes no sense and should be refused.

Today the band's reach is a literal 400 written in two places. In onLayout, arrowHeight is set to getHeight() + 400, and the animator is then given the range -arrowHeight to arrowHeight. In updateGradient, the LinearGradient runs from y 0 to getHeight() + 400. onDraw draws a rectangle of height arrowHeight and shifts it by animatedOffset. The band only lines up with the animator because the same constant is typed twice. Nothing outside the view can change it.

The fixed pixel count is the real weakness. The background-colored part of the gradient sits between 50% and 90% of its length, and the sweep length grows with that same constant. So the share of each sweep during which the band actually crosses the view depends on the view's height.

For a height of 100, arrowHeight is 500 and the range is -500 to 500, 1000 pixels over 1500 ms. The band occupies 250 to 450 inside the rectangle. It overlaps the view, y 0 to 100, only while the offset is between -450 and -150. That is 300 of the 1000 pixels, about 30% of the sweep.

For a height of 48, arrowHeight is 448 and the band sits at 224 to about 403. It is over the view only for about 227 of 896 pixels, roughly a quarter of the time. For a height of 400 the share rises to 45%. A caller sizing the arrow as a small icon cannot make the band linger.

I want the reach to be a single per-view value. A new constant keeps 400 as the default, and a private field holds the current value. The field is read everywhere the literal is used today. This also removes the hidden coupling between the gradient length and the sweep length: both derive from the same field, so they cannot drift apart.

I also move the two lines that compute arrowHeight and call animator.setFloatValues out of onLayout into a small private method. onLayout calls it, and so does the new setter. The comment about "-500 to 500" moves with those lines and now says it holds for the default reach.

The code itself suggests another option: replacing 400 with a fraction of the height. Scaling by height would make every size look alike. But it would change the look of every existing screen and takes away the caller's control. A pixel reach with the old value as default changes nothing until someone opts in.

I also considered exposing the animator's duration. That is already reachable, since animator is a public field and DistanceActivity uses it. The reach is not reachable in any way, so that is the gap to close.

The setter takes an int in pixels, like the rest of the sizing here. It refuses a negative value with an IllegalArgumentException. A negative reach could make arrowHeight zero or negative. That would hand LinearGradient a zero-length or inverted span and the animator an inverted range. Zero is allowed. It means the band rectangle is exactly the view height: for a height of 100 the sweep is -100 to 100 and the colors sit at 50 to 90.

If the value equals the current one, the setter returns early and does nothing.

Timing is the delicate part. The header comment says colorPalette must be set before the first layout, because updateGradient reads it. A caller may well set the reach in onCreate, before any layout. At that point getHeight() is 0. Rebuilding then would set arrowHeight to the bare reach instead of today's 0, and might call updateGradient with no palette.

So the setter only stores the value while getHeight() is 0, and onLayout picks it up on the first layout. Once the height is non-zero, onLayout has run and has already called updateGradient, which means a palette is set. The setter can then safely rebuild the range and the gradient and call invalidate(). The edge case is a view laid out at height 0: its range stays as it is until the next layout. That is harmless, since nothing visible is drawn at that size.

If the setter is called while the animator is running, setFloatValues swaps the range underneath it. The sweep probably continues at the same fraction of the new range rather than restarting. That is acceptable, and I won't cancel or restart the animator from the view.

animatedOffset is left alone. DistanceActivity resets it to -arrowHeight right before each start, and that reads the fresh arrowHeight. ArrowAnimatorListener probably handles repeats the same way, but that still has to be checked.

No caller breaks. arrowHeight, animator, animatedOffset and updateGradient keep their names and visibility. With the default of 400, every number computed today stays the same: height 100 still gives 500 and -500 to 500, and the gradient still ends at 500.

Two comments need mending. The init comment says onLayout replaces the placeholder range, so it should also mention the setter. The updateGradient comment speaks of "plus 400", so it should name the field instead. The file header gets a sentence about the configurable reach.

Here is what the change does for a height of 100 with the reach set to 100. arrowHeight becomes 200, the range -200 to 200 and the gradient length 200, with the band at 100 to 180. The band covers the view while the offset is between -180 and 0: 180 of 400 pixels, 45% instead of 30%. It also moves at 400 pixels per 1.5 s instead of 1000, so it reads as a slower, gentler sweep.

A test should pin down five things. The default reach leaves arrowHeight at height + 400 after layout. Setting a reach before layout leaves arrowHeight at 0 until onLayout, then gives height plus the reach. Setting it after layout updates arrowHeight and the animator range at once. A negative value throws and leaves the previous reach in place. Zero is accepted.

@@ -5,6 +5,10 @@
  * animator range. Each animation tick stores the animated value in animatedOffset and redraws, and
  * onDraw shifts the gradient rectangle by that offset. colorPalette must be set before the first
  * layout, because updateGradient reads its background color.
+ *
+ * The band reaches bandExtent pixels beyond the view height, 400 unless a caller changes it through
+ * setBandExtent. The gradient length, arrowHeight and the animator range all derive from that one
+ * value, so they always agree; changing it after layout rebuilds them in place.
  */
 package com.tallavia.iris.view;
 
@@ -40,6 +44,15 @@
   public Float animatedOffset = 0f;
   public int arrowHeight = 0;
 
+  /** Band extent used until a caller picks another one, in pixels. */
+  public static final int DEFAULT_BAND_EXTENT = 400;
+
+  /**
+   * How far, in pixels, the gradient band reaches beyond the view height. The band rectangle, the
+   * gradient and the animator range are all sized from this value.
+   */
+  private int bandExtent = DEFAULT_BAND_EXTENT;
+
   public DownloadArrowView(Context context) {
     super(context);
     init();
@@ -76,7 +89,7 @@
     gradientPaint.setStyle(Paint.Style.FILL);
 
     // getHeight() is still 0 during construction; onLayout replaces this range once the size is
-    // known.
+    // known, and setBandExtent replaces it again when the extent changes after layout.
     animator = ValueAnimator.ofFloat(0f, getHeight());
     animator.setDuration(1500);
     animator.addUpdateListener(this);
@@ -124,9 +137,16 @@
 
     updateGradient();
 
-    // The sweep runs from one full band above the view to one below it, so the band enters and
-    // leaves completely; for a height of 100 the offset goes from -500 to 500.
-    arrowHeight = getHeight() + 400;
+    updateSweepRange();
+  }
+
+  /**
+   * Sizes the band rectangle and the animator range from the current height and band extent. The
+   * sweep runs from one full band above the view to one below it, so the band enters and leaves
+   * completely; for a height of 100 and the default extent the offset goes from -500 to 500.
+   */
+  private void updateSweepRange() {
+    arrowHeight = getHeight() + bandExtent;
     animator.setFloatValues(-arrowHeight, arrowHeight);
   }
 
@@ -137,6 +157,43 @@
     }
   }
 
+  /**
+   * Sets how far, in pixels, the gradient band reaches beyond the view height. A smaller extent
+   * gives a shorter, slower band that stays over the arrow for a larger share of each sweep; a
+   * larger one gives a longer, faster band that is over the arrow for a smaller share. The default
+   * is {@link #DEFAULT_BAND_EXTENT}.
+   *
+   * <p>Set before the first layout, the value is only stored and onLayout picks it up. Set after
+   * layout, it rebuilds the animator range and the gradient at once and redraws the view.
+   *
+   * @param extent the extent in pixels, zero or more
+   * @throws IllegalArgumentException if extent is negative
+   */
+  public final void setBandExtent(int extent) {
+    if (extent < 0) {
+      throw new IllegalArgumentException("extent must not be negative: " + extent);
+    }
+    if (extent == bandExtent) {
+      return;
+    }
+    bandExtent = extent;
+
+    // Before layout the height is 0 and the palette may not be set yet; onLayout sizes everything
+    // from bandExtent then.
+    if (getHeight() > 0) {
+      updateSweepRange();
+      updateGradient();
+      invalidate();
+    }
+  }
+
+  /**
+   * @return how far, in pixels, the gradient band reaches beyond the view height
+   */
+  public final int getBandExtent() {
+    return bandExtent;
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     animatedOffset = (Float) animation.getAnimatedValue();
@@ -147,9 +204,9 @@
     int primaryColor = strokePaint.getColor();
     int secondaryColor = colorPalette.getBackgroundColor();
 
-    // The gradient spans the same height plus 400 as arrowHeight. It is the primary color at the
-    // edges and the palette's background from 50% to 90%.
-    gradientPaint.setShader(new LinearGradient(0f, 0f, 0f, getHeight() + 400, new int[] { primaryColor, secondaryColor,
+    // The gradient spans the height plus bandExtent, the same length as arrowHeight. It is the
+    // primary color at the edges and the palette's background from 50% to 90%.
+    gradientPaint.setShader(new LinearGradient(0f, 0f, 0f, getHeight() + bandExtent, new int[] { primaryColor, secondaryColor,
         secondaryColor, primaryColor }, new float[] { 0f, .5f, .9f, 1f }, Shader.TileMode.CLAMP));
   }
 
